The rental-period screen forgets what the user has done whenever Android recreates it, for example after a rotation, a theme or language change, or a return after the process was killed. Days picked on the calendar and hours chosen in the time dialogs are lost. The screen then falls back to the order's original period, or to nothing when opened from the car detail page, and to 10:00 for both hours. The user may not notice and confirm a period they did not choose. The screen should come back showing the same pick-up and return days and hours as before.

Every piece of the user's choice lives in plain instance fields: mStart and mEnd for the days, mPickTime and mReturnTime for the hours. When the activity is recreated, a new instance starts with mStart and mEnd null and both hours at "10:00". init then reads the extras again. If an order was passed, its hours replace the defaults, and onUpdateUI later preselects the order's uploadPick and uploadReturn days. Nothing the user did after opening the screen survives, because nothing is written to the instance state bundle.

Here is one case. The screen is opened from the car detail page, the user taps 2024-05-03 and then 2024-05-05, and picks 13:00 as the return hour. The summary shows "2天3小时", since the period is 2 × 1440 + 180 = 3060 minutes. After a rotation the new instance has no order to fall back on, so mStart and mEnd stay null, the summary rows are empty, and both hours read 10:00 again. Now take an edited order with a return day of 2024-05-05 that the user moves to 2024-05-07. A rotation silently restores 05-05. That case is worse, because the screen looks valid and onSure would accept it.

The fix should keep the choice by date, not by cell. The cells are rebuilt from a fresh server response on every creation: onPostCreate always calls getCalendarDate, and toCalendar creates new UsableDateViewModel objects. mDays is an IdentityHashMap and indexOf compares by identity, so an old cell reference or an index would mean nothing to the new instance. A saved index would also be wrong if the server sends a different set of days, say after midnight has passed. The "yyyy-MM-dd" string from getDate is what the order path already uses to find its days through findCell, so saving that string and looking it up again fits the code as it stands.

This gives one mechanism for both sources of a preselection. I plan to hold a pair of pending day strings. init fills them from the order's uploadPick and uploadReturn. onRestoreInstanceState overwrites them, and the hours, from the bundle. onUpdateUI applies whichever pair is pending once the calendar arrives. I use onRestoreInstanceState rather than the savedInstanceState handed to init. The platform calls it between onStart and onPostCreate, which is after init has read the order and before getCalendarDate starts the load. That holds whatever the base activity does with its own bundle, which I would otherwise have to check.

The restored choice must win over the order's period and hours. The user's later taps are the more recent truth. The order extras are the state at launch and come back unchanged on every recreation.

The main edge case is a recreation that happens before the calendar has loaded. The load is asynchronous, and a rotation during the loading dialog is entirely plausible. At that moment mStart and mEnd are null because nothing has been applied yet, not because the user cleared anything. Saving them as they are would wipe out the order's period on the next instance. So I keep a flag that onUpdateUI sets once it has built the cells. onSaveInstanceState writes the days from mStart and mEnd only when the flag is set, and otherwise writes the still-pending strings. The same reasoning covers a failed load and a null body. handlerSuccess skips onUpdateUI for a null body, so the flag stays false and the pending days carry over to the next instance untouched.

Once onUpdateUI has applied the pending days, it clears them, so from then on the cells are the only source. The calendar is loaded once per instance, so a second application cannot happen, but clearing keeps the two states clearly separate.

Bundles from this screen always carry all four keys, because onSaveInstanceState writes them unconditionally. Still, I read the day keys only when containsKey says they are present, and I take the hours only when they are non-empty. A missing key then cannot replace the order's data with null.

A saved period with a start but no end, where the user tapped a pick-up day and rotated before tapping the return day, has to come back the same way. Only the start is found, mEnd stays null, and showRange marks the start as isSingle exactly as after the original tap. The existing rule that mEnd never stands without mStart still holds. The return day is looked up only when a pick-up day is pending and was found, and a null pending return simply leaves mEnd null. The saved pick is also written as null when mStart is null, and the restored return is ignored in that case.

A saved pick-up day may no longer be in the reloaded calendar, for example because the server window moved on. findCell then returns null and the screen shows no selection, which is what the order path already does for an order day outside the calendar. I am not adding a fresh rentability check across the restored span. The order's period is applied without one today, and onClick still enforces the rule for every new tap. Treating both pending sources alike keeps the behaviour easy to predict.

Nothing a caller sees changes. The result intent that onSure fills keeps the same extras and formats. The order path produces the same selection as before: an order whose uploadPick is null used to go through findCell(null), which matches no cell. Now it skips the lookup and leaves mStart null, which is the same outcome. The bundle keys are private to this screen, live only in the saved instance state, and touch neither the server nor stored preferences. The static helpers that other screens use, toCalendar, getDate, getShowDate, getTotalTime, getTotalDays and TIMES, are untouched.

Several comments become false and need mending. The header summary should mention the save and restore. The note on mOrderMo says nothing is preselected without an order, which is no longer true after a restore. The note on the hours, the init comment about the order's hours, and the onUpdateUI comment that speaks only of the order's period all need updating too.

A test should pin down four things. First, select 2024-05-03 to 2024-05-05 with a 13:00 return, recreate the activity, and after the calendar loads expect the same two cells marked, "2天3小时" in the total, and 13:00 in the return row. Second, with an order passed in, recreate during the loading dialog and expect the order's days afterwards, not an empty selection. Third, change an order's return day, recreate, and expect the changed day, not the order's. Fourth, recreate with only a pick-up day tapped and expect that day alone, marked as single, with an empty return row.

@@ -4,7 +4,9 @@
  * calendar, and onUpdateUI fills the adapter and the lists mCells and mDays. Tapping a day moves
  * mStart and mEnd, the time dialogs change mPickTime and mReturnTime, and each change goes through
  * showRange, which redraws the marks and the summary rows. onSure checks the period and puts it
- * into the result intent.
+ * into the result intent. onSaveInstanceState keeps the chosen days and hours, and
+ * onRestoreInstanceState brings them back, so a recreated screen shows the same period once its
+ * calendar has loaded again.
  */
 package com.selvarix.jmmc.ui.date;
 
@@ -70,6 +72,14 @@
         }
     }
 
+    /**
+     * Keys of the choice kept across a recreation of the screen; only this screen reads them.
+     */
+    private static final String STATE_PICK_DAY = "state_pick_day";
+    private static final String STATE_RETURN_DAY = "state_return_day";
+    private static final String STATE_PICK_TIME = "state_pick_time";
+    private static final String STATE_RETURN_TIME = "state_return_time";
+
     private WrapperRecyclerView mRecyclerView;
     private BaseWrapperRecyclerAdapter<BaseViewModel> mAdapter;
     private TextView mTvPick;
@@ -85,7 +95,8 @@
      */
     private int mPickOrReturn;
     /**
-     * Null when opened from the car detail screen; then nothing is preselected.
+     * Null when opened from the car detail screen; then nothing is preselected, unless a choice is
+     * restored after a recreation.
      */
     private MakeOrderMo mOrderMo;
 
@@ -104,10 +115,22 @@
     private UsableDateViewModel mStart;
     private UsableDateViewModel mEnd;
     /**
-     * Used until the order or a time dialog gives other hours.
+     * Used until the order, a restored choice or a time dialog gives other hours.
      */
     private String mPickTime = "10:00";
     private String mReturnTime = "10:00";
+    /**
+     * The days ("yyyy-MM-dd") to preselect once the calendar arrives: the order's period, or the
+     * choice saved before the screen was recreated, which takes its place. mPendingReturn counts
+     * only together with mPendingPick. Both are cleared when onUpdateUI applies them.
+     */
+    private String mPendingPick;
+    private String mPendingReturn;
+    /**
+     * False until onUpdateUI has built the cells. Until then mStart and mEnd say nothing, and the
+     * pending days are what a recreation has to keep.
+     */
+    private boolean mCalendarShown;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -115,10 +138,13 @@
         mPickOrReturn = getExtraValue(Integer.class, "pick_or_return");
         // SubmitOrderActivity passes the order being edited instead of the car id.
         mOrderMo = getExtraValue(MakeOrderMo.class, "order_info");
-        // The order's car id takes the place of car_id, and its hours replace the 10:00 defaults
-        // only when present.
+        // The order's car id takes the place of car_id, its days become the pending preselection,
+        // and its hours replace the 10:00 defaults only when present. A restored choice later
+        // replaces the days and hours, but not the car id.
         if (mOrderMo != null) {
             mCarId = mOrderMo.carId;
+            mPendingPick = mOrderMo.uploadPick;
+            mPendingReturn = mOrderMo.uploadReturn;
             if (!TextUtils.isEmpty(mOrderMo.pickTime)) {
                 mPickTime = mOrderMo.pickTime;
             }
@@ -164,6 +190,45 @@
         super.onPostCreate(savedInstanceState);
         // Loaded after onCreate so that the adapter and the text views already exist.
         getCalendarDate();
+    }
+
+    /**
+     * Keeps the chosen days and hours. Before the calendar has arrived the pending days are the
+     * choice, since mStart and mEnd are only empty because nothing was applied yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalendarShown) {
+            outState.putString(STATE_PICK_DAY, mStart == null ? null : getDate(mDays.get(mStart)));
+            outState.putString(STATE_RETURN_DAY, mStart == null || mEnd == null ? null : getDate(mDays.get(mEnd)));
+        } else {
+            outState.putString(STATE_PICK_DAY, mPendingPick);
+            outState.putString(STATE_RETURN_DAY, mPendingPick == null ? null : mPendingReturn);
+        }
+        outState.putString(STATE_PICK_TIME, mPickTime);
+        outState.putString(STATE_RETURN_TIME, mReturnTime);
+    }
+
+    /**
+     * Runs after init and before onPostCreate starts the load, so the saved choice replaces the
+     * order's days and hours before onUpdateUI applies them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICK_DAY)) {
+            mPendingPick = savedInstanceState.getString(STATE_PICK_DAY);
+            mPendingReturn = mPendingPick == null ? null : savedInstanceState.getString(STATE_RETURN_DAY);
+        }
+        String pickTime = savedInstanceState.getString(STATE_PICK_TIME);
+        if (!TextUtils.isEmpty(pickTime)) {
+            mPickTime = pickTime;
+        }
+        String returnTime = savedInstanceState.getString(STATE_RETURN_TIME);
+        if (!TextUtils.isEmpty(returnTime)) {
+            mReturnTime = returnTime;
+        }
     }
 
     private void getCalendarDate() {
@@ -208,13 +273,17 @@
                 mCells.add((UsableDateViewModel) row);
             }
         }
-        // The period of the order being edited is shown as chosen.
-        if (mOrderMo != null) {
+        // The pending period, either the order being edited or a choice kept across a recreation,
+        // is shown as chosen and then dropped, so later saves read the cells.
+        if (mPendingPick != null) {
             // findCell returns null for a day outside the calendar. The return day is looked up
             // only when the pick-up day was found, so mEnd never stands without mStart.
-            mStart = findCell(mOrderMo.uploadPick);
-            mEnd = mStart == null ? null : findCell(mOrderMo.uploadReturn);
-        }
+            mStart = findCell(mPendingPick);
+            mEnd = mStart == null || mPendingReturn == null ? null : findCell(mPendingReturn);
+        }
+        mPendingPick = null;
+        mPendingReturn = null;
+        mCalendarShown = true;
         showRange();
     }
 
